Dart can ask the native side to open any file through the "doc" method, but the viewer intent always claims the file is a legacy Word document. PDFs, .docx, spreadsheets or slides are offered to the wrong apps, or to none. The intent should carry a type that matches the file's extension. Files with a .doc extension or no extension should keep opening as Word documents, exactly as they do now.

When a message on "flutter_and_native_100" has method "doc", the handler takes the "path" entry and builds a URI for it. It uses FileProvider on N and later and a plain file URI before that. It then calls setDataAndType with the fixed string "application/msword" and starts the activity. Besides the action, category and URI, what Android uses to pick a viewer is that MIME type. So a path like "/sdcard/report.pdf" is sent out as a Word document, and the system offers Word-capable apps, or reports that nothing can handle it. The path already tells us what the file is. The handler just ignores it.

I could ask Dart to send a type next to the path. That would change the message format the Dart side relies on, and every caller would have to be updated. Deriving the type from the file name keeps the channel protocol as it is. Current callers need no change. I'll put the lookup in a small private static helper placed after messageChannelFunction. It takes the path and returns a MIME string. The handler then passes that result to setDataAndType instead of the literal.

The helper covers the common office formats: docx, pdf, xls, xlsx, ppt, pptx and txt. The comparison is case-insensitive, so "REPORT.PDF" behaves like "report.pdf". Anything not recognised, including "doc" itself, falls back to "application/msword". That keeps every case that works today unchanged. The extension must come from the last dot in the file name, not in the whole path. A directory such as "/data/v1.2/notes" has a dot, but the file "notes" has no extension. Splitting the full string would produce the bogus extension "2/notes". Using new File(path).getName() first avoids that. A name ending in a dot, like "draft.", gives an empty extension that matches nothing and falls back to Word. I use equalsIgnoreCase in an if chain rather than lowercasing. That way no locale-dependent case mapping is involved.

Two examples. Today "/sdcard/Download/a.pdf" leads to an intent typed "application/msword"; afterwards it is typed "application/pdf". Today "/sdcard/Download/b.doc" is typed "application/msword", and it stays that way afterwards. The URI building, the NEW_TASK and grant-read flags and the startActivity call are all untouched. The file header comment says the handler hands the URI to an app that views Word documents. That becomes false, so I'll reword it to say the viewer is chosen by the file's extension, with Word as the default.

A test should send the handler paths with each listed extension, including upper-case and extension-less names. It should assert the type of the next started intent. For example, "x.PDF" should give "application/pdf", "/a.b/c" should give "application/msword", and "y.docx" should give the wordprocessingml type. The existing keep-screen-on check is not affected.

@@ -2,7 +2,8 @@
  * Hosts the Flutter UI and lets Dart ask the native side to open a document. onCreate keeps the
  * screen on, sets up a message channel, registers plugins and starts crash reporting. Dart sends a
  * map on channel "flutter_and_native_100"; when its "method" is "doc", its "path" names a file.
- * The handler turns that path into a URI and hands it to an app that views Word documents.
+ * The handler turns that path into a URI and hands it to an app that can view that kind of
+ * document, chosen from the file's extension; Word stays the default for unknown extensions.
  */
 package com.learn.flutter_learn_vi;
 
@@ -81,11 +82,40 @@
           } else {
             fileUri = Uri.fromFile(new File(path));
           }
-          intent.setDataAndType(fileUri, "application/msword");
+          intent.setDataAndType(fileUri, documentMimeType(path));
           mContext.startActivity(intent);
         }
       }
     });
   }
 
+  /**
+   * Picks the MIME type for the file at path from the extension of its name, so the viewer that
+   * is started can actually open it. Unknown or missing extensions keep the Word type.
+   */
+  private static String documentMimeType(String path) {
+    String name = new File(path).getName();
+    int dot = name.lastIndexOf('.');
+    if (dot < 0) {
+      return "application/msword";
+    }
+    String extension = name.substring(dot + 1);
+    if (extension.equalsIgnoreCase("docx")) {
+      return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+    } else if (extension.equalsIgnoreCase("pdf")) {
+      return "application/pdf";
+    } else if (extension.equalsIgnoreCase("xls")) {
+      return "application/vnd.ms-excel";
+    } else if (extension.equalsIgnoreCase("xlsx")) {
+      return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+    } else if (extension.equalsIgnoreCase("ppt")) {
+      return "application/vnd.ms-powerpoint";
+    } else if (extension.equalsIgnoreCase("pptx")) {
+      return "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+    } else if (extension.equalsIgnoreCase("txt")) {
+      return "text/plain";
+    }
+    return "application/msword";
+  }
+
 }
